When the app updates, the first use of the local database may run several schema migrations. If the stored version has no migration path, for example after a newer build was installed and then rolled back, opening throws. Nothing lets the app find out beforehand, so it cannot show an upgrade notice or explain the problem before the database is touched.

Let callers ask in advance whether the on-device file is absent, up to date, waiting for migrations (and how many), or impossible to open. Asking must not alter the file, and opening must behave as it does today.

Today the only entry point to the on-device file is getDatabase. It builds a Room instance on "jlpt_database", registers eight migrations one call at a time and caches the result. Building does not touch the file. The work happens when something first needs a connection, and at that point Room compares the stored version with the declared one, runs whatever chain applies, or throws. By the time a caller learns which of these happened, it has already happened.

That matters because no destructive fallback is configured. This is the right choice for a file holding a user's own words and study records, but it means a version without a path is a hard failure on open. A file left by a newer build is the plain example: every registered migration goes upward, so nothing leads back to 9. The information needed to predict this is cheap, since SQLite keeps the version in the file and the list of migrations is known in this class. What is missing is a place that puts the two together.

I want a question that belongs to the companion, next to getDatabase, because the file name, the declared version and the migration list all live here. If a caller did the same check elsewhere, it would have to repeat all three, and the copies would drift at the next schema bump. So checkFile takes a context and returns a small value holding a state, the stored version, the target version and the number of pending steps.

To answer honestly, the check and the real open must read the same facts. At present the version is a literal in the annotation, the name is a literal inside the builder call, and the migrations exist as a list only in the chain of addMigrations calls. I pull these into SCHEMA_VERSION, DATABASE_NAME and MIGRATIONS. The annotation accepts a compile-time constant, so Room still sees 9. The builder receives the same eight migrations in the same order through one call, which addMigrations allows because it takes a variable number of them.

One alternative is to open Room inside a try block and turn the exception into a result. That defeats the purpose: for an older file it would run the migrations just to report that they were needed. A Room callback has a similar weakness, as its open hook runs only after the upgrade has finished. Asking before Room is involved is the only order that lets the app prepare.

Another alternative is to read the version straight out of the file header. The offset is documented, but Room may use write-ahead logging, and then a recent version change can sit in the log and not yet in the main file. Going through SQLiteDatabase lets SQLite resolve that itself. I open the file read-only, read its version and close the connection again, so nothing stays held after the answer is returned.

Two details of that open deserve care. Opening read-write would let the platform apply its own journal settings to the file, which is a change that a mere question should not make. And the platform's default corruption handler deletes the database file. I therefore pass a handler that does nothing, so a damaged file leads to an SQLiteException for the caller and is still there afterwards. What Room does with such a file when it is really opened is left as it is.

The step count walks the migration list from the stored version, taking the migration that starts there and moving to its end version until it reaches the declared one. If no migration starts at the current point, the answer is zero steps. The migrations are all single-step, so there is one candidate per version and no need to imitate Room's preference for longer jumps. I say so in a comment, because someone who later registers a shortcut migration would have to revisit the count.

Take a file at version 5. With the present lines, a caller gets an instance back from getDatabase, and the first query sets off 5→6, 6→7, 7→8 and 8→9 with no earlier sign. With the new lines, checkFile returns NEEDS_MIGRATION with stored version 5, target version 9 and 4 pending steps, and the file remains at 5 until something opens the database for real. The app can use that moment to put up a notice.

Now take a file at version 10. Today the builder succeeds in the same way and the first access throws. The new check finds that 10 is neither 0 nor 9, the walk never starts because 10 is not below 9, and the result is NO_MIGRATION_PATH with 0 steps. Opening still throws if the caller goes ahead. I do not want the check to soften that, only to make it foreseeable.

Version 0 needs its own reading. SQLite reports 0 for a file that was never given a version, and the open helper beneath Room treats that as a database to be created. I return 0 for an absent file as well, so both end up as NOT_CREATED. It is tested before the step count, because no migration starts at 0 and such a file would otherwise be reported as having no path, which would alarm a user on a first install.

The answer has a limit that I write into the comment: it compares versions only. Room also checks the tables themselves, so a file at 9 whose tables do not match the entities is reported as CURRENT and can still fail on open. Reproducing that check here would mean duplicating generated knowledge. The check also does file access, so callers should keep it off the main thread.

Existing users are unaffected. The app reaches the database through a lazy property that calls getDatabase with the application context, and that signature and its caching stay the same. The study record test builds an in-memory database from the class itself, which never goes through the on-device name. The comment about raising the version does need mending, since migrations are now registered in MIGRATIONS, and the warning about the file name moves to the constant that holds it.

A test should create files under the database name with chosen versions and pin the results: no file, 0, 1, 5, 9 and 10. For 1 it should expect 8 steps, which also catches a migration dropped from the list. It should read the version again after the check to confirm that the file was not upgraded, and a file of garbage bytes should still exist after the exception. Last, SCHEMA_VERSION should equal the end version of the final migration, so that a bump without its migration fails early.

@@ -5,11 +5,14 @@
  * these to reach version 9, so a file at version 5 runs 5→6, 6→7, 7→8 and 8→9 in that order. No
  * destructive fallback is configured. A stored version with no migration path throws on open
  * instead of being wiped. After each migration, Room checks the resulting tables against the
- * entity definitions.
+ * entity definitions. checkFile tells in advance which of these cases the on-device file is in,
+ * without opening it through Room and without changing it.
  */
 package com.zalsalix.db.room
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -35,9 +38,9 @@
 import com.zalsalix.db.room.study.StudyRecordDao
 
 /**
- * Raising version needs a matching Migration registered in getDatabase. Each migration's SQL must
- * produce exactly the columns, types, nullability and keys the entity classes declare, or Room
- * fails schema validation at open.
+ * Raising SCHEMA_VERSION needs a matching Migration listed in MIGRATIONS, which both getDatabase
+ * and checkFile read. Each migration's SQL must produce exactly the columns, types, nullability
+ * and keys the entity classes declare, or Room fails schema validation at open.
  */
 @Database(
     entities = [
@@ -57,7 +60,7 @@
         HistoryEntity::class,
         WordAllEntity::class
     ],
-    version = 9
+    version = AppDatabase.SCHEMA_VERSION
 )
 /**
  * Each abstract DAO method is implemented by Room's generated subclass and returns a DAO bound to
@@ -87,7 +90,49 @@
     abstract fun grammarHistoryDao(): HistoryDao
 
     abstract fun wordAllDao(): WordAllDao
+
+    /**
+     * What opening the on-device file would mean, judged from its stored version alone.
+     */
+    enum class FileState {
+        /**
+         * There is no file yet, or only one that was never given a version. Opening creates the
+         * tables directly at the declared version.
+         */
+        NOT_CREATED,
+
+        /** The stored version is the declared one, so opening runs no migration. */
+        CURRENT,
+
+        /** The stored version is older, and the registered migrations lead to the declared one. */
+        NEEDS_MIGRATION,
+
+        /**
+         * No registered migrations lead to the declared version, for example because a newer
+         * build wrote the file. Opening throws.
+         */
+        NO_MIGRATION_PATH
+    }
+
+    /**
+     * Result of checkFile. storedVersion is 0 for NOT_CREATED. pendingSteps is the number of
+     * migrations the next open would run, and is 0 in every state but NEEDS_MIGRATION.
+     */
+    data class FileStatus(
+        val state: FileState,
+        val storedVersion: Int,
+        val targetVersion: Int,
+        val pendingSteps: Int
+    )
+
     companion object {
+        /** Schema version declared to Room and compared with the stored one by checkFile. */
+        const val SCHEMA_VERSION = 9
+
+        // The on-device file name. Changing it opens a new empty database instead of the
+        // upgraded one.
+        private const val DATABASE_NAME = "jlpt_database"
+
         /**
          * Volatile makes the instance written inside the lock visible to threads that read
          * INSTANCE on the unlocked fast path.
@@ -186,27 +231,80 @@
             }
         }
 
+        // Every migration Room may run, in version order. It must stay below the migrations it
+        // lists, because companion properties are initialised from top to bottom.
+        private val MIGRATIONS = arrayOf<Migration>(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9
+        )
+
+        /**
+         * Reports what the next open of the on-device file would do, without running any
+         * migration. Only versions are compared, so a CURRENT file can still fail Room's own
+         * schema check. Reads from disk, so call it off the main thread. Throws SQLiteException
+         * if the file cannot be read as a database.
+         */
+        fun checkFile(context: Context): FileStatus {
+            val storedVersion = readStoredVersion(context)
+            val pendingSteps = countMigrationSteps(storedVersion)
+            val state = when {
+                storedVersion == 0 -> FileState.NOT_CREATED
+                storedVersion == SCHEMA_VERSION -> FileState.CURRENT
+                pendingSteps > 0 -> FileState.NEEDS_MIGRATION
+                else -> FileState.NO_MIGRATION_PATH
+            }
+            return FileStatus(state, storedVersion, SCHEMA_VERSION, pendingSteps)
+        }
+
+        /** Returns the version stored in the file, or 0 if there is no file. */
+        private fun readStoredVersion(context: Context): Int {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return 0
+            // Read-only keeps the journal mode untouched. The empty handler replaces the default
+            // one, which deletes a corrupt file.
+            val stored = SQLiteDatabase.openDatabase(
+                file.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                DatabaseErrorHandler { }
+            )
+            return stored.use { it.version }
+        }
+
+        /**
+         * Counts the migrations from fromVersion to SCHEMA_VERSION, or returns 0 if there are
+         * none or the chain has a gap. Relies on one registered migration per start version.
+         */
+        private fun countMigrationSteps(fromVersion: Int): Int {
+            var version = fromVersion
+            var steps = 0
+            while (version < SCHEMA_VERSION) {
+                val next = MIGRATIONS.firstOrNull { it.startVersion == version } ?: return 0
+                version = next.endVersion
+                steps++
+            }
+            return steps
+        }
+
         /**
          * Returns the cached instance without locking once it is set. Otherwise it builds the
          * database while holding the companion object's monitor.
          */
         fun getDatabase(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
-                // The name "jlpt_database" is the on-device file name. Changing it opens a new
-                // empty database instead of the upgraded one.
                 val instance = Room.databaseBuilder(
                     context,
                     AppDatabase::class.java,
-                    "jlpt_database"
+                    DATABASE_NAME
                 )
-                    .addMigrations(MIGRATION_1_2)
-                    .addMigrations(MIGRATION_2_3)
-                    .addMigrations(MIGRATION_3_4)
-                    .addMigrations(MIGRATION_4_5)
-                    .addMigrations(MIGRATION_5_6)
-                    .addMigrations(MIGRATION_6_7)
-                    .addMigrations(MIGRATION_7_8)
-                    .addMigrations(MIGRATION_8_9).build()
+                    .addMigrations(*MIGRATIONS)
+                    .build()
                 // Storing the instance before returning it lets later calls take the unlocked fast
                 // path.
                 INSTANCE = instance
